The AppActivity permission tests only cover the all-or-nothing cases: the activity starts with both storage permissions or with neither, and the user answers by granting both or denying both. The in-between cases are untested. The activity might start holding only one of the two permissions, or the user might grant one and refuse the other. A regression there could let the game continue with half its storage access, or skip the request at start-up. The suite should pin down that a partial state is treated as "not granted", in both orders.

The test class starts `AppActivity` under Robolectric, controls which storage permissions the shadow application reports as held, and passes answers to `onRequestPermissionsResult`. The header comment names three outcomes it checks. The first is a request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with code 1. The second is a denial dialog that cannot be cancelled. The third is `SDKUtil.hasPermission` becoming true. Every scenario it sets up is symmetric. `grantBoth` grants the whole `BOTH` array or the test grants nothing, and the answers passed in are `{0, 0}` or `{-1, -1}`.

That symmetry is the gap. The production check is probably written as "every requested permission is held" and "every grant result is `PERMISSION_GRANTED`". Symmetric inputs can't tell that apart from "any permission is held" or "the first result is granted". Take an answer of `{0, -1}`. A correct activity shows the dialog and leaves the flag false. A faulty one that only looks at index 0 would set `hasPermission` and let the game start without read access. No current test would notice. The same goes for starting with only the write permission held: a check that short-circuits on the first permission would skip the request entirely.

So I want cases for both partial states in both orders. For start-up, holding only write or only read should still produce the usual request for `BOTH` with code 1, and the flag should stay false. For the answer path, `{0, -1}` and `{-1, 0}` should each produce the denial dialog, again with the flag false. Taken together, these show that neither position in the array is trusted on its own.

There is a subtlety in how the activity judges the answer. The comment in `grantedAnswerGoesOn` says the shadow grant happens after start "so the flag is set on the answer path". That hints that the answer handling may re-check the held permissions rather than read only `grantResults`. To keep the partial cases meaningful either way, I grant through the shadow exactly the permission marked 0 in the results array. Then a re-check and a reading of the array agree, and the test doesn't depend on which one the activity uses. For this I need a small helper that grants a single permission through the same shadow application call `grantBoth` uses. Its `grantPermissions` takes varargs, so passing one string works.

The denial dialog assertions currently sit inline in `deniedAnswerShowsDialogThatCannotBeCancelled`: the title text, `isCancelable` being false, and the neutral button reading "确定". With two more tests needing the same checks, copying them would be fragile. I move them into one assertion helper and have the existing test call it, so every check it made before still runs. I also add an `assertNotNull` on the latest dialog. If no dialog is shown, that fails with an assertion error instead of a null pointer inside `shadowOf`. That tightens the check without loosening anything.

For the start-up cases I considered checking only that some request was made. I prefer to assert the full array and the code 1, as `startWithoutPermissionsAsksForBoth` does. The header promises a request "for both permissions", and a partial state should not shrink it to the missing one. If the activity turns out to request only what is missing, these tests will flag it, and that becomes a deliberate decision rather than a silent change.

Some things stay as they are. The `@Before` reset of `SDKUtil.hasPermission` already covers the new tests, because the flag is static and each case expects false. The API 22 test is independent of partial grants. The header comment no longer describes the scope accurately, so I widen it to say the tests start with none, one or both permissions and feed full or partial answers.

Here is a concrete example. Start with nothing held, grant write through the shadow, and answer `{0, -1}`. The test expects a non-null dialog with the title "您未授予权限，无法进入游戏，点击确定退出游戏！", not cancelable, and `hasPermission` false. Start with only read held and the test expects `getLastRequestedPermission` to hold `BOTH` with `requestCode` 1. Before this work, neither of those inputs is exercised at all.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start AppActivity with or without both storage permissions, feed it
- * permission answers, and check for one of three outcomes: a request for both permissions with
- * code 1, a denial dialog that cannot be cancelled, or SDKUtil.hasPermission set to true.
+ * Robolectric tests that start AppActivity with none, one or both storage permissions, feed it
+ * permission answers, full or partial, and check for one of three outcomes: a request for both
+ * permissions with code 1, a denial dialog that cannot be cancelled, or SDKUtil.hasPermission set
+ * to true.
  */
 package org.cocos2dx.cpp;
 
@@ -48,6 +49,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
     }
 
+    /**
+     * Grants a single permission, so the activity holds one of the two and lacks the other.
+     */
+    private static void grantOnly(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Checks that the latest dialog is the denial dialog: its title, that it cannot be cancelled,
+     * and its confirm button.
+     */
+    private static void assertDenialDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("您未授予权限，无法进入游戏，点击确定退出游戏！", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+    }
+
     @Test
     public void startWithoutPermissionsAsksForBoth() {
         ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
@@ -64,6 +84,24 @@
     }
 
     @Test
+    public void startWithOnlyWriteStillAsksForBoth() {
+        grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertFalse(SDKUtil.hasPermission);
+    }
+
+    @Test
+    public void startWithOnlyReadStillAsksForBoth() {
+        grantOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertFalse(SDKUtil.hasPermission);
+    }
+
+    @Test
     public void grantedAnswerGoesOn() {
         AppActivity activity = start();
         // Granting only after start keeps the start-up request in place, so the flag is set on the
@@ -77,10 +115,27 @@
     public void deniedAnswerShowsDialogThatCannotBeCancelled() {
         // -1 is PERMISSION_DENIED for both entries.
         start().onRequestPermissionsResult(1, BOTH, new int[] {-1, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您未授予权限，无法进入游戏，点击确定退出游戏！", shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertDenialDialog();
+        assertFalse(SDKUtil.hasPermission);
+    }
+
+    @Test
+    public void writeOnlyAnswerShowsDialog() {
+        AppActivity activity = start();
+        // Only the first entry is granted; the shadow grant matches it so a re-check agrees.
+        grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, BOTH, new int[] {0, -1});
+        assertDenialDialog();
+        assertFalse(SDKUtil.hasPermission);
+    }
+
+    @Test
+    public void readOnlyAnswerShowsDialog() {
+        AppActivity activity = start();
+        // Only the second entry is granted; the shadow grant matches it so a re-check agrees.
+        grantOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, BOTH, new int[] {-1, 0});
+        assertDenialDialog();
         assertFalse(SDKUtil.hasPermission);
     }
 
